Every caller of fetchConfig waits until the remote fetch finishes, however long that takes, and others queue behind it. On a bad connection, whatever needs a config value stalls even though usable values are already held. Callers should wait at most five seconds, then carry on with the held values. The slow fetch should continue, serve callers that arrive meanwhile, and count as the load if it succeeds late. A failed fetch is still retried by the next call. The action should always run in the calling coroutine, so its exceptions reach the caller.

Today fetchConfig takes the mutex and suspends inside it until the listener on fetchAndActivate resumes the continuation. Nothing in these lines limits that wait. The library probably has a network timeout of its own, but it is set for fetching and not for someone waiting on a screen. The failure branch already accepts that whatever values are held are a good enough answer, since it runs action without a successful task. A slow fetch deserves the same fallback, only sooner.

The tempting small step is to wrap the existing suspension in withTimeoutOrNull and leave the rest alone. That breaks the promise on the mutex: when the wait ends, the lock is released while the fetch is still running and isConfigLoaded is still false, so the next caller starts a parallel one. Cancelling a waiting caller already opens that hole today. I therefore need to remember the fetch itself, not just a flag. A Task knows whether it is complete and whether it succeeded, so lastFetch can replace isConfigLoaded: a running or successful one is reused, and a failed one is replaced on the next call. This also avoids a flag written from a listener after the lock is gone.

I also want the wait outside the lock. If each caller waited up to five seconds while holding it, three callers on a stuck fetch could take fifteen seconds between them. With the lock covering only the choice of fetch, each has its own five seconds. I take the lock again around action, because actions exclude each other today and a caller of this public function may lean on that. What cannot survive is the guarantee that action never overlaps a fetch; after a timeout it necessarily may, so that comment has to go.

Take a held value of 3, a server value of 4 and a fetch that needs 20 seconds. Caller A arrives at 0 and B at second 1. Under the present lines A gets 4 at about second 20, and B gets 4 right after it. Under the new ones A gets 3 at second 5 and B gets 3 at second 6, both from the same fetch. A caller at second 30 finds a successful lastFetch and reads 4 with no wait. So two calls in one process can give different answers, which is the price of not blocking.

Now let the fetch fail at second 2. Today A gets 3 and B, once it has the lock, starts a fetch of its own. With the new lines both get 3 at second 2, and the following call starts the retry. I think that is right: B has already waited for an attempt, and a second one straight after the first would probably fail too. While a fetch hangs, each new caller may still wait five seconds, which I accept, because the result could arrive at any moment.

Moving action out of the listener has a visible effect. At present, if action throws during the first load, it throws inside the completion callback, the continuation is never resumed, and the caller stays suspended with the lock held. Afterwards the exception leaves fetchConfig like any other. The code following a fetch also runs in the caller's context, not on the callback thread. The listener that resumes a waiter may fire after that waiter timed out or was cancelled; resuming a cancelled continuation once is harmless.

The constructor is untouched, so the generated factory that builds the class from remoteConfigProvider still compiles. State remains per instance, so whether the component shares one instance has to be checked separately. Tests should use a controllable Task and virtual time to pin down the return at five seconds, a single fetchAndActivate call across a timeout or cancellation, a late success ending the waits, a retry after failure, and an exception from action reaching the caller.

@@ -1,24 +1,29 @@
 package x5.fivebox.common.data
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import x5.fivebox.common.domain.RemoteConfigRepository
 import kotlin.coroutines.resume
 
 /**
- * Config is loaded once per instance; a failed load leaves isConfigLoaded false, so the next call
- * tries again.
+ * Config is loaded once per instance; after a failed load the next call tries again. A slow load
+ * holds each caller for FETCH_WAIT_MS at most and goes on in the background.
  */
 class RemoteConfigRepositoryImpl(
     private val remoteConfig: FirebaseRemoteConfig
 ) : RemoteConfigRepository {
 
-    private var isConfigLoaded = false
     /**
-     * Serialises fetchConfig, so two callers never start parallel fetches.
+     * The latest fetch: running, succeeded, or failed and due to be replaced by the next call.
+     */
+    private var lastFetch: Task<Boolean>? = null
+    /**
+     * Guards lastFetch, so two callers never start parallel fetches, and keeps actions apart.
      */
     private var mutex = Mutex()
 
@@ -33,31 +38,38 @@
     }
 
     suspend fun <T> fetchConfig(action: () -> T): T {
-        // The lock is held until the callback resumes, so concurrent callers wait for the first
-        // fetch and then see isConfigLoaded.
-        mutex.withLock {
-            // action runs under the same lock, so it never overlaps a running fetch.
-            return suspendCancellableCoroutine { continuation ->
-                if (isConfigLoaded) {
-                    continuation.resume(action.invoke())
-                } else {
-                    // The callback resumes on both success and failure, so a failed fetch still
-                    // returns whatever values are currently held.
-                    remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            // Every known key with its active or default value, for the log
-                            Log.d(
-                                "RemoteConfig",
-                                remoteConfig.all.map { "${it.key} : ${it.value.asString()}" }.toString()
-                            )
-                            // Set only when the task succeeded; a failure is retried on the next
-                            // call.
-                            isConfigLoaded = true
-                        }
-                        continuation.resume(action.invoke())
-                    }
+        // The lock covers only the choice of fetch, so the waits of several callers do not add up.
+        val fetch = mutex.withLock {
+            lastFetch?.takeIf { !it.isComplete || it.isSuccessful } ?: startFetch()
+        }
+        if (!fetch.isComplete) {
+            // Ends on success, failure or timeout; in the last two cases action reads whatever
+            // values are currently held.
+            withTimeoutOrNull(FETCH_WAIT_MS) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    fetch.addOnCompleteListener { continuation.resume(Unit) }
                 }
             }
         }
+        return mutex.withLock { action.invoke() }
+    }
+
+    private fun startFetch(): Task<Boolean> {
+        val fetch = remoteConfig.fetchAndActivate()
+        lastFetch = fetch
+        fetch.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // Every known key with its active or default value, for the log
+                Log.d(
+                    "RemoteConfig",
+                    remoteConfig.all.map { "${it.key} : ${it.value.asString()}" }.toString()
+                )
+            }
+        }
+        return fetch
+    }
+
+    private companion object {
+        const val FETCH_WAIT_MS = 5_000L
     }
 }
